In the payment methods list, a row's delete menu is enabled whenever its method carries a delete link, and the screen has no way to change that. While a removal is being processed, or when the list is only meant for picking a method, every deletable row still offers deletion.

Please give the adapter a `deletionEnabled` switch, true by default. While it is false, every delete menu is disabled and grey. Toggling it should update rows already on screen at once, without repeating the card name lookup. Screens that never touch it should behave as they do today.

Today the delete menu's state comes from one condition inside the bind: whether any entry in `method.links` has a `rel` that equals "delete" once lowercased. If one does, the menu is enabled, tinted with `ttApp_clearRed` and given a `PaymentClickListener`. Otherwise it is disabled and tinted with `ttDarkGray`. The model alone decides, so a screen that wants to hold deletion back for a while has nothing to set on the adapter. The only route left would be submitting altered models without their links, which misrepresents the data just to change how a row looks.

The need is therefore a piece of adapter state that is combined with the link check. I make it a mutable property rather than a constructor parameter, because the useful cases change during the adapter's lifetime: a removal starts, deletion is blocked, the removal finishes, deletion comes back. `PaymentMethodsAdapterFactory` also constructs this class, and a property leaves the constructor as it is, so that call needs no change. With `true` as the initial value, the combined condition reduces to the link check, so anyone who never sets the property gets the same menu as before.

Setting a flag is not enough, because rows already bound keep their old state until something binds them again. The setter therefore has to notify the adapter. A plain range notification would work, but it would run the whole bind for each visible row, and that includes launching another `LastPaymentCard` retrieval from `userStore` for a name that has nothing to do with deletion. It would also let the default item animator cross-fade the rows. I prefer to send a change payload and handle it in the `onBindViewHolder` overload that receives payloads, so that a toggle touches only the menu.

That means the menu code has two callers, the full bind and the partial one, so it moves into a private extension on `PaymentMethodViewHolder`. Both paths then share one condition and cannot drift apart. The extension still reads `binding` and `adapter` from the holder, as the bind does now. Both branches keep setting the enabled state and the tint, which matters even more here, because the same row can now go from enabled to disabled and back without being recycled.

The partial path must be narrow. The diff callback may supply payloads of its own, which I would have to check, and RecyclerView can merge several payloads into one bind. So I take the short route only when the list is not empty and every entry is this adapter's own payload object, compared by identity. Anything else goes to `super`, which performs the full bind. An empty list is the normal first bind, and `all` returns true on an empty list, so the explicit emptiness check is essential.

Take a method whose only link has `rel` "DELETE". Under the present lines its menu is always enabled and red. Under the new lines it is the same while `deletionEnabled` is true, but after the property is set to false the menu becomes disabled and dark grey, and setting it back to true restores the red tint and the listener. A method whose only link has `rel` "self" is disabled and grey in all of these states, because the switch can only restrict deletion and never grants it.

Assigning the value the property already holds returns early, so repeated calls cause no binds. Since the setter notifies the adapter, it has to be called on the main thread and not during a layout pass, like any other notification. Disabling the menu does not close a popup that is already open; whether `PaymentClickListener` opens one probably needs checking by whoever uses the switch during a removal.

A test should pin down the default first: with the property untouched, a method with a delete link has an enabled menu. It should then toggle the property to false and true on an attached list, and check both the menu state and that no further store retrieval happens. A last case should bind with a foreign payload next to the adapter's own and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows saved payment methods in a RecyclerView, diffing items through PaymentMethodDiffCallback
  * wrapped by withItemDispatcher. Each bind fills a row's logo and its name, which carries the card
  * number when a descriptor is known, and enables the delete menu only for methods carrying a
- * delete link. The delete click goes through PaymentClickListener, which is handed this adapter.
+ * delete link, and only while deletionEnabled is true. The delete click goes through
+ * PaymentClickListener, which is handed this adapter.
  * The fragment subscribes to removeRequests and selectRequests. A coroutine scope exists only
  * while the adapter is attached, and binds use it for a late name lookup in the user store.
  */
@@ -52,6 +53,18 @@
     override val removeRequests: PublishSubject<PaymentMethodModel> = PublishSubject.create()
     override val selectRequests: PublishSubject<PaymentMethodModel> = PublishSubject.create()
 
+    /**
+     * While false, the delete menu is disabled on every row, even for methods with a delete link.
+     * Set it on the main thread, because a change refreshes the delete menus of the bound rows.
+     */
+    var deletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteMenuPayload)
+        }
+    private val deleteMenuPayload = Any()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         scope = CoroutineScope(Dispatchers.Main)
     }
@@ -76,25 +89,37 @@
                         // text, and a null keeps the text set above.
                         adapter.scope?.launch(Dispatchers.Main) { text.text = adapter.userStore.retrieve(PreferencesStore.LastPaymentCard) ?: text.text }
                     }
-                    paymentMethodMenu.let { delete ->
-                        if (method.links.any { it.rel.lowercase() == "delete" }) {
-                            delete.isEnabled = true
-                            delete.imageTintList = ColorStateList.valueOf(delete.context.resolveColor(R.color.ttApp_clearRed))
-                            delete.setOnClickListener(PaymentClickListener(delete, adapter, method))
-                        } else {
-                            // Both branches set enabled state and tint, so a recycled row never
-                            // shows its previous method's state.
-                            delete.isEnabled = false
-                            delete.imageTintList = ColorStateList.valueOf(delete.context.resolveColor(R.color.ttDarkGray))
-                        }
-                    }
+                    holder.bindDeleteMenu(method)
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure deletionEnabled change skips the full bind and its name lookup.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteMenuPayload }) {
+            holder.bindDeleteMenu(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun PaymentMethodViewHolder.bindDeleteMenu(method: PaymentMethodModel) {
+        val delete = binding.paymentMethodMenu
+        if (deletionEnabled && method.links.any { it.rel.lowercase() == "delete" }) {
+            delete.isEnabled = true
+            delete.imageTintList = ColorStateList.valueOf(delete.context.resolveColor(R.color.ttApp_clearRed))
+            delete.setOnClickListener(PaymentClickListener(delete, adapter, method))
+        } else {
+            // Both branches set enabled state and tint, so a recycled row never
+            // shows its previous method's state.
+            delete.isEnabled = false
+            delete.imageTintList = ColorStateList.valueOf(delete.context.resolveColor(R.color.ttDarkGray))
+        }
+    }
+
     /**
-     * Passing this adapter lets the holder expose it, which onBindViewHolder reads as adapter.
+     * Passing this adapter lets the holder expose it, which the bind functions read as adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder =
         PaymentMethodViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method, parent, false))
